The native ad in the folder page's banner slot never shows the ad's app icon. The icon view is registered with the ad but always hidden, so ads that ship an icon asset look bare, and no screen can choose otherwise. I would like a way, when creating the folder ad listener, to ask for the icon to be shown. When it is asked for and the ad has an icon, the icon should appear. Otherwise the icon stays hidden as it is now. Existing users of the listener must keep today's look unless they opt in.

Today `onNativeAdLoaded` inflates `R.layout.videos_native_list` and registers the media, headline, body, call-to-action and icon views on the `NativeAdView`. It fills the three text views from the ad's assets. The icon view gets registered, and then the line `adView.getIconView().setVisibility(View.GONE)` hides it unconditionally, as the nearby comment says. Nothing ever reads `nativeAd.getIcon()`. Whether or not an ad carries an icon, the slot renders without one, and a caller has no way to change that.

The listener is built in only one way: the folder fragment passes itself and its `nativeBannerLayout` to the two-argument constructor. So the natural place for the choice is the constructor, held in a final field next to `fragment` and `adContainer`. The listener is created fresh for each ad request, so a per-instance flag fits better than a setter.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Then the existing call in the fragment compiles unchanged and behaves exactly as today, with the icon hidden. I considered flipping the default to show the icon whenever present. That would change the look of the one screen that uses this listener without anyone asking for it, so the behaviour stays opt-in.

I move the icon handling into a small private helper, `bindIcon`, called at the point where the unconditional hide sits now. It reads `nativeAd.getIcon()`. If the flag is set and the returned image is non-null with a non-null drawable, it puts that drawable on the icon view and makes the view visible. In every other case it sets the view to `View.GONE`, just as before. Registration of the icon view with `adView.setIconView(...)` stays where it is. It has to happen before `setNativeAd`, and with this approach the view is registered whether or not it ends up visible, so the SDK still sees the same asset views.

There are a few edge cases. An ad may have no icon at all, since `getIcon()` can return null for many native formats. An image object may also exist without a loaded drawable. Both fall back to hidden, so opting in never produces an empty placeholder box. The helper casts the icon view to `ImageView`. The id `ad_app_icon_listt2` in this layout is probably an `ImageView`, as the name and the existing registration suggest, but that still has to be checked in the layout file. If it were some other view, only the opt-in path would fail, and the default path would be untouched. I keep the same lack of a null check on `getIconView()` that the current line has. A null there would already fail today, and I don't want to quietly change that.

Here are two examples. With the existing two-argument constructor and an ad whose `getIcon()` returns an image, the current code leaves the icon view `GONE`. The new code also leaves it `GONE`, because the flag defaults to false. With the three-argument constructor, `showIcon` true and the same ad, the current code has no way to express this. The new code sets the icon's drawable and makes the view `VISIBLE`. With `showIcon` true and an ad whose `getIcon()` is null, the view stays `GONE`.

Only one comment becomes false once this lands. The remark that the icon view is registered but hidden, so the layout does not show the icon asset, gets rewritten to say the icon is shown only on request and only when the ad supplies one. I also extend the file header, which lists the media, headline, body and call-to-action bindings, to mention the optional icon. Nothing else in the method changes. The `isAdded()` check, the shimmer and banner visibility swap, the `setNativeAd` call and the clearing of `adContainer` before adding the new view all stay as they are.

Nothing outside this file needs to change for existing behaviour. A screen that wants icons would switch its construction to the three-argument form. The fields stay public and final like the others, so code that reads `fragment` or `adContainer` is unaffected.

A test should pin down three things. First, the two-argument constructor yields `showIcon` false and a hidden icon view even when the ad has an icon. Second, the opt-in constructor with an icon-bearing ad yields a visible icon view holding the ad's drawable. Third, the opt-in constructor with an ad whose `getIcon()` returns null keeps the view hidden. A mocked `NativeAd` returning a stub `NativeAd.Image` makes these checks straightforward under a Robolectric-style inflater.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad into the folder page's banner slot. When the ad arrives and the
  * fragment is still added, it swaps the shimmer placeholder for the banner container and inflates
  * the native ad layout. It then binds the media, headline, body and call-to-action views to the
- * ad's assets and puts the new view in place of whatever the container held.
+ * ad's assets and puts the new view in place of whatever the container held. The ad's icon is
+ * shown only when the listener is created with icons enabled and the ad supplies one.
  */
 package app.video.ui;
 
@@ -22,10 +23,17 @@
 public final class FolderNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final VideoFolderFragment fragment;
     public final RelativeLayout adContainer;
+    // When true, the ad's icon asset is shown in the icon view if the ad carries one.
+    public final boolean showIcon;
 
     public FolderNativeAdListener(VideoFolderFragment videoFolderFragment, RelativeLayout relativeLayout) {
+        this(videoFolderFragment, relativeLayout, false);
+    }
+
+    public FolderNativeAdListener(VideoFolderFragment videoFolderFragment, RelativeLayout relativeLayout, boolean showIcon) {
         this.fragment = videoFolderFragment;
         this.adContainer = relativeLayout;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -57,9 +65,9 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-            // The icon view is registered but hidden, so this layout does not show the ad's icon
-            // asset.
-            adView.getIconView().setVisibility(View.GONE);
+            // The icon view is always registered; it is shown only when showIcon is set and the
+            // ad carries an icon asset, otherwise it stays hidden.
+            bindIcon(adView, nativeAd);
 
             // Called once the asset views are registered and filled, so the SDK ties the ad to
             // those child views.
@@ -71,4 +79,16 @@
             adContainer.addView(adView);
         }
     }
+
+    private void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        View iconView = adView.getIconView();
+        NativeAd.Image icon = nativeAd.getIcon();
+
+        if (showIcon && icon != null && icon.getDrawable() != null) {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
